A food search row often gives no hint of why it was found. When the keyword occurs only deep in the description, the text still starts from its beginning, so the match can fall outside the visible part. An eating period that matches is never coloured and is dropped if it comes after the third. A keyword that is not a valid pattern colours nothing.

Make the row show its match: open the description near it when the title has none, keep a matching period among the three tags and colour it, and treat an invalid pattern as plain text. Keywords that are valid patterns must keep working as patterns.

The row has three pieces of text that can explain a search hit: the title, the description and the names on the eating-period tags. Today the keyword reaches only the first two. `setInfo` passes it to `highlightKeyword` for `title` and for `des`, while `addEatTags` receives nothing but `eatList`. So a hit on a period name has no way to show itself, and that is the first gap to close.

The second gap is position. The description is coloured in full and handed to `descView` from its first character. In a list row the space for that text is probably limited, so a match far into a long description is coloured correctly and then never seen. The colouring work is done, but the reader gains nothing from it.

The third gap is the tag limit. The loop in `addEatTags` runs to `Math.min(3, eatList.size())`, so anything from the fourth position on is ignored whatever it says. If the fifth status is the one that carries the keyword, the row shows three unrelated periods.

The last gap is in the matching itself. `highlightKeyword` compiles the keyword as a regular expression inside a `try`, and a bad pattern ends in `e.printStackTrace()` with an empty index list. Someone who types a lone bracket gets rows with no colour at all, even when the bracket is there in the text.

It is tempting to fix that last part by always quoting the keyword. I do not want to. The search adapter calls `setInfo(info, matcherStr)`, and that name suggests the string is probably prepared as a pattern, perhaps with alternatives in it. Quoting it everywhere would break colouring that works today. So I try the regular expression first, exactly as now, and only when it raises `PatternSyntaxException` do I compile the same string with `Pattern.LITERAL`. The signature of `setInfo` stays as it is, so the adapter needs no change.

Since title, description and tags now all need the same matcher, it makes sense to compile once at the top of the text handling in `setInfo` and pass a `Pattern` down. An empty keyword becomes a null pattern, which every helper reads as "nothing to look for". That keeps the present result for an empty keyword: plain text, and the first three tag positions. It also lets `highlightKeyword` drop its intermediate list of `Pair` indexes, because spans can be set directly while the matcher walks over the content. The length check against `sb` goes too, since the builder holds the same characters the matcher reads.

For the description I considered measuring the text and working out which characters fit. That needs a laid-out width, and while a row is being bound that width may not exist yet or may belong to an earlier pass. A fixed rule is simpler and gives the same result on each bind: if the first match starts at index 16 or earlier, leave the text alone; otherwise start six characters before the match, with an ellipsis in front. Both numbers are judgement calls, so I give them names at the top of the class where they are easy to tune.

The order of the steps matters here. I colour the whole description first and cut afterwards. If I cut first and matched again, a pattern with an anchor or a lookbehind could give a different answer on the shortened text. Replacing the leading characters in a `SpannableStringBuilder` moves the later spans along with their text, and no span sits in the removed part because the cut always falls before the first match. One detail needs care: the cut could land between the two halves of a surrogate pair, so when the character at the cut is a low surrogate I step back by one.

I shorten the description only when the title has no match. If the title already shows the keyword, the reader knows why the row is there, and the opening of the description is the more useful text. This also keeps the difference small for the most ordinary search, where the food's own name is what was typed.

Take a title "Seafood porridge", a description "Rich in protein and iron, cooked shrimp is fine" and the keyword "shrimp". The match starts at index 33. At present `descView` gets the whole sentence with characters 33 to 39 coloured. With the new rule the title has no match and 33 is greater than 16, so the cut falls at 27 and the text becomes "…ooked shrimp is fine", with the span now covering 7 to 13. The clipped word is a little rough in a language with spaces, but the ellipsis explains it, and looking for a word boundary would do nothing for text written without spaces.

Now take the title "Egg (boiled)" with the keyword "(". Today compilation throws, the catch prints the trace and the title comes out uncoloured. After the change the fallback finds the literal bracket and colours the single character at index 4. A valid pattern such as "egg|rice" never reaches the fallback and still colours either alternative.

For the tags I keep the limit of three, because a fourth could push the row onto another line. If one of the first three already matches, nothing moves. Otherwise the first later match takes the last shown place, so with five statuses where only the fifth matches, the row shows the first, the second and the fifth, still in list order. The cost is that the third status is hidden in that case, which I accept because the matching one answers the search. Null entries among the first three are still skipped without being made up for, unless a match takes the last place. The coloured name uses the same orange as the other texts; how it reads against the tag's background still has to be checked on a device.

Patterns that can match nothing, such as "a*", need attention because `find()` succeeds on them with an empty range. If I counted that as a match, every title would look matched and the description would never be moved. So the search for a first match skips empty ranges, and so does the colouring, where an empty span would show nothing anyway.

Tests should pin down the boundary of the description rule: a match at index 16 leaves the text whole and one at 17 shortens it, with the span still lying on the keyword. They should check that a title match keeps the description whole, that a fifth-place period takes the third tag, that a match among the first three changes no order, and that an empty keyword gives plain text and the first three positions. Binding one view twice, first with a long matching description and then with a plain item, should confirm that nothing from the first call remains.

@@ -1,6 +1,8 @@
 /*
- * Fills one search-result row for foods: a thumbnail, a title and a description with the search
- * keyword coloured, and up to three tags for eating periods. Its child views are found in
+ * Fills one search-result row for foods: a thumbnail, a title, a description and up to three tags
+ * for eating periods. The search keyword is coloured in all three texts, and the row is arranged so
+ * that the match can be seen: a late match in the description moves the start of that text, and a
+ * matching period is kept among the shown tags. Its child views are found in
  * onFinishInflate, so the view must be inflated from XML before setInfo, setThumb or getThumb are
  * called. setInfo clears old tags and old text on each call, so a recycled row shows no leftovers
  * from its last item.
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,16 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChildRearingSearchCanEatItemView extends RelativeLayout {
+
+    private static final int MAX_EAT_TAGS = 3;
+    // A description whose first match starts after this index is shortened at the front.
+    private static final int DESC_MATCH_MAX_START = 16;
+    // Number of characters kept before the match in a shortened description.
+    private static final int DESC_MATCH_LEAD = 6;
+    private static final String ELLIPSIS = "\u2026";
 
     private ImageView thumbView;
     private TextView titleView;
@@ -70,18 +79,25 @@
         }else {
             BTViewUtils.setViewGone(dividerView);
         }
+        Pattern pattern = compileKeyword(keyword);
         if (!TextUtils.isEmpty(treasuryFoodItem.title)) {
-            titleView.setText(highlightKeyword(treasuryFoodItem.title, keyword));
+            titleView.setText(highlightKeyword(treasuryFoodItem.title, pattern));
         } else {
             titleView.setText("");
         }
 
         if (!TextUtils.isEmpty(treasuryFoodItem.des)) {
-            descView.setText(highlightKeyword(treasuryFoodItem.des, keyword));
+            SpannableStringBuilder desc = highlightKeyword(treasuryFoodItem.des, pattern);
+            // A match in the title already explains the row, so the description then keeps its
+            // own beginning.
+            if (findMatchStart(treasuryFoodItem.title, pattern) < 0) {
+                desc = startNearMatch(desc, findMatchStart(treasuryFoodItem.des, pattern));
+            }
+            descView.setText(desc);
         } else {
             descView.setText("");
         }
-        addEatTags(treasuryFoodItem.eatList);
+        addEatTags(treasuryFoodItem.eatList, pattern);
 
         FileItem fileItem = null;
         // Only the first file item is used. Its display size is set to 92x68dp before loading, so
@@ -99,9 +115,10 @@
 
     /**
      * Clears the flow layout first so a reused row never keeps old tags. It then adds at most
-     * three non-null statuses, and each added tag gets a right margin.
-     */
-    private void addEatTags(List<EatStatus> eatList) {
+     * three non-null statuses, and each added tag gets a right margin. A status that matches the
+     * keyword is kept among them.
+     */
+    private void addEatTags(List<EatStatus> eatList, Pattern pattern) {
         if (tagsFlow == null) {
             return;
         }
@@ -111,19 +128,41 @@
         }
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.pgnt_eat_tag_margin);
-        for (int i = 0; i < Math.min(3, eatList.size()); i++) {
-            EatStatus item = eatList.get(i);
+        for (EatStatus item : pickEatTags(eatList, pattern)) {
             if (item == null) {
                 continue;
             }
-            View tag = createEatTagView(item);
+            View tag = createEatTagView(item, pattern);
             if (tag != null) {
                 tagsFlow.addView(tag, params);
             }
         }
     }
 
-    private View createEatTagView(EatStatus item) {
+    /**
+     * Takes the first statuses of the list, which must not be empty. If none of them matches the
+     * keyword, the first later status that does match takes the last place. The order of the list
+     * is kept.
+     */
+    private List<EatStatus> pickEatTags(List<EatStatus> eatList, Pattern pattern) {
+        int shown = Math.min(MAX_EAT_TAGS, eatList.size());
+        List<EatStatus> picked = new ArrayList<>(eatList.subList(0, shown));
+        for (EatStatus item : picked) {
+            if (item != null && findMatchStart(item.getPeriodName(), pattern) >= 0) {
+                return picked;
+            }
+        }
+        for (int i = shown; i < eatList.size(); i++) {
+            EatStatus item = eatList.get(i);
+            if (item != null && findMatchStart(item.getPeriodName(), pattern) >= 0) {
+                picked.set(shown - 1, item);
+                break;
+            }
+        }
+        return picked;
+    }
+
+    private View createEatTagView(EatStatus item, Pattern pattern) {
         if (item == null) {
             return null;
         }
@@ -135,7 +174,7 @@
             source = item.getEatType();
         }
         if (!TextUtils.isEmpty(item.getPeriodName())) {
-            tag.setText(item.getPeriodName());
+            tag.setText(highlightKeyword(item.getPeriodName(), pattern));
         } else {
             tag.setText("");
 
@@ -175,43 +214,70 @@
     }
 
     /**
-     * Colours every match of the keyword in the text.
-     */
-    private SpannableStringBuilder highlightKeyword(String content, String keyword) {
+     * Compiles the keyword as a regular expression, so characters such as '.' or '|' have their
+     * regex meaning. A keyword that is not a valid pattern is searched as plain text instead.
+     * Returns null for an empty keyword.
+     */
+    private Pattern compileKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(keyword);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(keyword, Pattern.LITERAL);
+        }
+    }
+
+    /**
+     * Returns the start of the first match that is not empty, or -1 if there is none.
+     */
+    private int findMatchStart(CharSequence content, Pattern pattern) {
+        if (pattern == null || TextUtils.isEmpty(content)) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the front of the text with an ellipsis when the match starts late. The text is
+     * coloured before this call, and its spans move along with the characters they cover.
+     */
+    private SpannableStringBuilder startNearMatch(SpannableStringBuilder text, int matchStart) {
+        if (matchStart <= DESC_MATCH_MAX_START) {
+            return text;
+        }
+        int cut = matchStart - DESC_MATCH_LEAD;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.replace(0, cut, ELLIPSIS);
+    }
+
+    /**
+     * Colours every match of the pattern in the text. A null pattern leaves it uncoloured.
+     */
+    private SpannableStringBuilder highlightKeyword(CharSequence content, Pattern pattern) {
         if (TextUtils.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
 
-        if (TextUtils.isEmpty(keyword)) {
-            return new SpannableStringBuilder(content);
-        }
-
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-
-        List<Pair<Integer, Integer>> indexes = new ArrayList<>();
-        try {
-            // The keyword is compiled as a regular expression, so characters such as '.' or '('
-            // have their regex meaning. A keyword that is not a valid pattern throws. The catch
-            // then leaves the text uncoloured.
-            Pattern pattern = Pattern.compile(keyword);
-            Matcher matcher = pattern.matcher(content);
-            while (matcher.find()) {
-                Pair<Integer, Integer> indexPair = new Pair<>(matcher.start(), matcher.end());
-                indexes.add(indexPair);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!indexes.isEmpty()) {
-            for (int i = 0; i < indexes.size(); i++) {
-                // Match ends come from the same text that the builder holds. The check stops at
-                // the first span that would run past the end.
-                if (indexes.get(i).second <= sb.length()) {
-                    sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fd9320")), indexes.get(i).first, indexes.get(i).second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    break;
-                }
+        if (pattern == null) {
+            return sb;
+        }
+
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#fd9320")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return sb;
